After a registration from another county is picked from the pending list, clearing the fields leaves that county's code behind. The user cannot correct it because it is read-only. Every reset of the entry fields, including on reload, should bring back the logged-in user's own county code.

The county code is filled once, while the components are built, from JdvClientSystem.getAktualisFelhasznalo().getMepKod(). The comment there says the field is read-only and that setIktatoszam can overwrite it with the code of a picked registration. The clear branch in actionPerformed empties foszamTextField and jelentesTipusTextField and resets the sub-number, but it never touches megyekodConstField. Once a foreign code is in the field, nothing in that branch takes it out, and the user cannot type over it.

Take a user whose county code is "01" who picks a registration with code "13". Under the present lines, clearing empties the main number but the county still reads "13", so the next number typed is probably looked up under the wrong county. With the new lines the same click puts "01" back. If the user picks a registration from their own county, the field reads "01" before and after clearing, as it does now.

I put the user's code back in the clear branch because that is where the other parts of the number return to their starting state. Making setIktatoszam leave the county alone would be wrong, since a picked registration needs its own code. Remembering the initial text in a separate field would only duplicate what the logged-in user object already supplies. A small initMegyekodConstField, in the same manner as initAlszamTextField, serves both the initial fill and the clearing, so the two cannot drift apart.

Code that triggers the clear button programmatically gets the county reset too. The pending-list flow has to clear first and fill afterwards for the picked code to survive, and that order still has to be checked. BSZJ_13_08 and BSZJ_13_09 fetch this frame as a parent, probably to refresh it, and would then also see the user's own code return. A test should pin down three things: the initial code, a picked foreign code staying until cleared, and the user's code being back after clearing.

@@ -220,8 +220,9 @@
     loweredPanel.add(megyekodLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(174, 350, -1, -1));
 
     // The county code is taken from the logged-in user and shown read-only. setIktatoszam can
-    // still overwrite it with the code of a registration picked from the pending list.
-    megyekodConstField.setText(JdvClientSystem.getAktualisFelhasznalo().getMepKod());
+    // still overwrite it with the code of a registration picked from the pending list; clearing
+    // the fields restores the user's own code.
+    initMegyekodConstField();
     megyekodConstField.setMaximumSize(new java.awt.Dimension(10, 24));
     megyekodConstField.setMinimumSize(new java.awt.Dimension(10, 24));
     megyekodConstField.setPreferredSize(new java.awt.Dimension(10, 24));
@@ -556,6 +557,9 @@
       }
     }
     else if(command.equals(torol)) {
+      // A registration picked earlier may have left another county's code in this read-only field,
+      // which the user could not correct by typing.
+      initMegyekodConstField();
       // Main number and report type are emptied. The sub-number is emptied here and then
       // immediately set to all zeros by initAlszamTextField.
       foszamTextField.setText("");
@@ -598,6 +602,12 @@
 
 
   } // end of actionPerformed
+
+  /** A megyekód mezőbe a bejelentkezett felhasználó megyekódját írja. */
+  private void initMegyekodConstField() {
+    // Used both for the first fill and for every later reset, so the two always agree.
+    megyekodConstField.setText(JdvClientSystem.getAktualisFelhasznalo().getMepKod());
+  }
 
   /** Az alszám mezőt csupa nullával tölti fel. */
   private void initAlszamTextField() {
